The browse list can show the same user more than once. Pages are requested one after another while the scroll goes on, and if the browse log gains an entry between two requests, the next page starts with users who are already on the screen. They are appended again as identical-looking rows.

Each user should appear once, in the place where they were first listed, with the most recently received details. Scrolling must still reach the end of the log, even when a page brings few or no new users. Pull-to-refresh should still rebuild the list.

The observer on browseListLiveData clears the adapter's data when the view model's page is 1, and then calls data.addAll(it) for whatever arrives. Nothing compares the incoming users with the rows already held. The list is therefore correct only if consecutive pages never overlap.

That assumption is weak for a browse log. The log grows while the user looks at profiles, and this screen itself opens profiles through PersonalInformationActivity.start when a row is tapped. If new entries go to the top and pages are cut by position, which is probably how the server behaves, one new entry pushes every older one down by one. The last user of a page already received then comes back as the first user of the next page.

Take a first page with users U1 to U10. One new user enters the log before the end of the list is reached, so the second page holds U10 to U19. Under the present lines the list ends with 20 rows, and U10 stands at both the tenth and the eleventh position. With the new behaviour the list has 19 rows and U10 stays at the tenth position only.

The identity to compare is user_id. The row tap already passes that value on to open the profile, so two rows with the same user_id lead to the same place and the second one adds nothing. Comparing whole UserInfo objects would be weaker, because a changed level or nickname would make the same user look like a different one. I am assuming that user_id is filled in for every entry; if the server can send several entries without a usable one, they would collapse into a single row, and that still has to be checked.

When a repeated user arrives, I can either drop the incoming entry or let it take over the existing row. I prefer the second. The later response is the newer one, so its details are at least as fresh, and the row keeps its position, so nothing jumps under the user's finger. The observer already calls notifyDataSetChanged after the data changes, so a row replaced in the middle of the list is redrawn without further work.

The merge is a small private function, mergeUsers, which takes the row list and the incoming users. It first maps each user_id in the rows to its position. It then goes through the incoming users in order: an unknown id is added at the end and recorded in the map, while a known id overwrites the row at its position. Because new ids are recorded as they are added, a user who occurs twice within one page also ends up with one row. The map makes each lookup cheap, whereas searching the rows for every incoming user would get slower as the list grows.

I build the map from the rows for each result instead of keeping a set of ids as a field of the activity. A field would have to be cleared together with data whenever page is 1, and forgetting that once would make a refresh lose users. Rebuilding costs one pass over the rows, which is small next to the full rebind that notifyDataSetChanged triggers anyway. The map's key type is Any?, so the function does not depend on how user_id is declared.

The decision about loading more needs care. Today isEnableLoadMore is it.size == 10, which counts the received page, and that has to remain the measure. If I counted the users actually added, the example above would give 9 for a full page, load more would be turned off, and the rest of the log would be unreachable. I give the number a name, PAGE_SIZE, and state next to the check that repeats count, because the received size and the number of added rows can now differ.

The extreme case follows from the same rule. A full page of 10 users who are all listed already adds no row, but load more stays enabled and loadMoreComplete still runs, so the next page can be requested. At the other end, a first page of 10 followed by a page of 4 with one known user gives 13 rows and turns load more off, where the present code would give 14 rows with one user shown twice.

Refreshing needs no branch of its own. When page is 1 the data is cleared before the merge, so the map starts empty and the first page is taken over in its own order. Asking for a refresh whenever an overlap is found would also remove the repeats, but it would throw away the pages already loaded and send the reader back to the top. A cursor in place of page numbers would prevent the overlap at its source, but that would need a different request and probably a server change.

Several comments have to follow the behaviour. The file header says that the observer appends the new rows, the comment on the load-more listener says that the next page is appended, and the worked example in the observer counts 14 rows for pages of 10 and 4. Each of them should now say what happens to a user who is already listed. loadData also deserves a short description, because refresh false is the case in which overlaps arise. Its signature stays as it is, and so does start, which MineFragment calls with a type of 1.

A test should deliver a page of U1 to U10 and then, with page at 2, a page of U10 to U19 in which U10 has a new nickname. It should expect 19 rows, the new nickname at index 9, U19 as the last row and load more still enabled. Further cases worth pinning down are a full page of known users, which leaves the row count alone and keeps load more on, a short page with one repeat, which turns it off, and a result with page at 1, which replaces the old rows entirely.

@@ -2,8 +2,10 @@
  * Shows a paged list of users from the browse log, fed by MineViewModel.scanLog. The first load
  * and pull-to-refresh request with refresh set to true, while scrolling to the end requests the
  * next page with refresh false. Each result arrives through browseListLiveData, whose observer
- * clears the rows when the view model's page is 1, appends the new rows and decides whether more
- * pages may be loaded. Tapping a row opens that user's profile.
+ * clears the rows when the view model's page is 1, merges the new users into the rows and decides
+ * whether more pages may be loaded. The log can grow between two page requests, so a page may
+ * repeat users that are already listed; each user keeps a single row. Tapping a row opens that
+ * user's profile.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -34,6 +36,10 @@
 class BrowseActivity : ViewModelActivity<MineViewModel>(R.layout.activity_browse) {
 
     companion object {
+        /**
+         * Number of users in a full page. A shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
         private const val TYPE = "type"
         /**
          * Launches the screen with type stored under the TYPE extra, and the intent goes through
@@ -66,8 +72,8 @@
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             PersonalInformationActivity.start(this, mAdapter!!.data[position].user_id)
         }
-        // Reaching the end of the list appends the next page instead of restarting from the first
-        // one.
+        // Reaching the end of the list requests the next page instead of restarting from the first
+        // one. Only users that are not listed yet get a new row.
         mAdapter?.loadMoreModule?.setOnLoadMoreListener {
             loadData(false)
         }
@@ -81,8 +87,35 @@
        loadData(true)
     }
 
+    /**
+     * Requests the first page when refresh is true and the next page otherwise. A next page can
+     * overlap with the rows already shown if the log has grown since the previous request, which
+     * mergeUsers takes care of when the result arrives.
+     */
     fun loadData( refresh: Boolean){
         viewModel.value.scanLog(refresh)
+    }
+
+    /**
+     * Merges a received page into rows so that every user_id occurs only once. Unknown users are
+     * added at the end in the order received. A user that is already listed keeps the position of
+     * the existing row, but the row takes over the newly received details.
+     */
+    private fun mergeUsers(rows: MutableList<UserInfo>, users: Collection<UserInfo>) {
+        val positions = HashMap<Any?, Int>()
+        rows.forEachIndexed { index, row ->
+            positions[row.user_id] = index
+        }
+        for (user in users) {
+            val position = positions[user.user_id]
+            if (position == null) {
+                // Recorded at once, so a repeat within the same page is found as well.
+                positions[user.user_id] = rows.size
+                rows.add(user)
+            } else {
+                rows[position] = user
+            }
+        }
     }
 
     override fun initViewModel() {
@@ -94,13 +127,15 @@
                 if (viewModel.value.page == 1) {
                     data.clear()
                 }
-                // Example: a first page of 10 users replaces the rows and keeps load more on, and
-                // a following page of 4 is appended, giving 14 rows, and turns load more off.
-                data.addAll(it)
+                // Example: a first page of 10 users replaces the rows and keeps load more on. A
+                // following page of 4, one of whom is already listed, gives 13 rows and turns
+                // load more off.
+                mergeUsers(data, it)
                 notifyDataSetChanged()
                 mAdapter?.loadMoreModule?.apply {
-                    // a full page of 10 means more may follow
-                    isEnableLoadMore = it.size == 10
+                    // A full page means more may follow. The received users are counted, not the
+                    // added rows, otherwise a full page with repeats would end the list early.
+                    isEnableLoadMore = it.size == PAGE_SIZE
                     loadMoreComplete()
                 }
             }
